When one transducer cannot be read, has no origin reference to be found, or has an origin that fails to compute, the 3D transducer state fails with the bare exception of the underlying node. With several transducers in the context, nothing tells which one is at fault. The failure should say what went wrong and for which transducer, and keep the underlying cause.

The constructor walks the transducers of the context by index, reads each one's value and asks the context for its origin reference node. Later, computeState goes over those reference nodes and reads each transformation. Any runtime exception from these calls leaves as it is. In the constructor the index i is known but never reaches the exception, and in computeState the for-each loop does not have an index at all. So the error describes a node in general terms, while the useful fact, which transducer it belongs to, is lost.

I want to attach that fact where it is known, inside the loops, by wrapping the runtime exception in an IllegalStateException that carries the index, the number of transducers and the original exception as cause. In the constructor I keep reading the transducer apart from finding its origin reference, because they point to different faults: a bad entry in the list, or a geometry the context cannot provide. computeState needs an indexed loop for the same purpose. The index in the messages is zero-based, which matches how the constructor fetches the nodes.

The tempting alternative is to catch the failure and fall back to Transformation3D.identity(), as already happens for a missing node or a null value. I reject it: a transducer whose origin fails to compute would be drawn at the scene origin as if that were its position, which is worse than a clear failure. The existing fallback is a different case and stays, so a null node or null transformation still gives the identity and raises nothing.

Take three transducers where reading the origin of the second throws an ArithmeticException. Today computeState throws that ArithmeticException, with no mention of the transducer. Afterwards it throws an IllegalStateException reading "Cannot compute the origin of the transducer at index 1 (3 transducers)", with the ArithmeticException as its cause. If the context returns a null node for index 2 while the constructor runs, the present code gives a plain NullPointerException from transducerNode.getValue(); the new one says "Cannot read the transducer at index 2 (3 transducers)" and keeps the NullPointerException as cause. When all three read well, the origins come out in the same order with the same values.

What a caller can notice is the exception type. RelectureView3D builds this node inline while creating its VTK object, so a failure there surfaces as IllegalStateException; it is still unchecked, so nothing has to change to compile. It remains to be checked that the parent class does not treat some particular runtime exception from computeState specially, since wrapping would hide it; probably it does not. Tests should pin down the index, the count and the cause for each of the three failures, and the identity fallback for a null reference node and for a null value.

@@ -50,22 +50,42 @@
 		super(activity, context);
 		int count = context.getTransducerListNode() == null ? 0 : context.getTransducerListNode().size();
 		for (int i = 0; i < count; i++) {
-			TransducerNode transducerNode = context.getTransducerListNode().getNodeAt(Transducer.class, i);
-			transducers.add(transducerNode.getValue());
-			referenceNodes.add(context.getTransducerOriginReferenceNode(transducerNode));
+			// a failure tells which transducer it comes from
+			TransducerNode transducerNode;
+			try {
+				transducerNode = context.getTransducerListNode().getNodeAt(Transducer.class, i);
+				transducers.add(transducerNode.getValue());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the transducer at index " + i + " (" + count + " transducers)", e);
+			}
+			try {
+				referenceNodes.add(context.getTransducerOriginReferenceNode(transducerNode));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot find the origin reference of the transducer at index " + i + " (" + count + " transducers)", e);
+			}
 		}
 		listen(referenceNodes.toArray(new INodeBinding<?>[0]));
 		listen(context.getSelectedTransducerNode());
 		initState(registerer);
 	}
 
-	/** The state of the current values. */
+	/**
+	 * The state of the current values.
+	 * An origin that cannot be computed is an error which names the transducer: it is not replaced by the identity,
+	 * which would show the transducer at a wrong place.
+	 */
 	@Override
 	protected V3DSelectableTransducerListStateNode.State computeState() {
 		List<Transformation3D> origins = new ArrayList<>();
-		for (IV3DReferenceNode node : referenceNodes) {
-			Transformation3D t = node == null ? null : node.getValue();
-			origins.add(t == null ? Transformation3D.identity() : t);
+		int count = referenceNodes.size();
+		for (int i = 0; i < count; i++) {
+			IV3DReferenceNode node = referenceNodes.get(i);
+			try {
+				Transformation3D t = node == null ? null : node.getValue();
+				origins.add(t == null ? Transformation3D.identity() : t);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot compute the origin of the transducer at index " + i + " (" + count + " transducers)", e);
+			}
 		}
 		int selected = -1;
 		try {
